The teacher help list screen spells out the same steps several times. Its three requests each carry their own copy of the response parsing, two of them separately fill in the lesson type and week, and the keyboard methods repeat one service lookup. Reloading goes through a pass-through method, and there is a load-more handler although load-more is switched off. Anyone changing one copy can easily miss the others. Each of these steps should exist once and the dead paths should go, with requests, search, refresh and the empty state behaving exactly as they do today.

I start with what this screen sends and receives. There are three requests: creating a help entry, deleting one, and fetching the list. Each builds an anonymous HttpBaseHandler, and each of those overrides getBaseResult with a body that passes the string to JSON.parseObject along with a TypeReference. The only thing that differs between the three overrides is the type in the angle brackets. The real difference between the requests is what happens on success, and that sits below the repeated parsing.

The second repetition matters more. createHelp and getData both put lessonTypeId from timetable.getCode() and weekDate from date. Those two values define which lessons this screen is about, so creating a help entry and listing lessons must agree on them. Today that agreement rests on two separate pairs of string keys. If someone adjusts one pair and forgets the other, the create call succeeds for one week or type while the list that follows asks for another, and nothing in the compiler objects.

The third is smaller. showKeyBoard and hideKeyBoard contain the same long cast and getSystemService call on the view's context. After that they diverge: one requests focus and shows the keyboard, the other hides it by window token and clears focus on the search box.

Then there are paths that add nothing. loadData has a one-statement body that calls getData. The search action and onRefresh go through it, while onLoadMore and the initial load call getData directly, so a reader has to check whether the two names mean different things. They do not. onLoadMore itself cannot fire, because setEnableLoadMore(false) is set a few statements later, and the comment above the listener says as much. Even if it did fire, it would reload the full list instead of fetching a next page.

For the parameters I want one private method that returns a fresh RequestParams already holding lessonTypeId and weekDate. It has to be a new object each time: createHelp then adds TeacherId and ClassId, and getData adds name. A shared RequestParams field would let the teacher and class ids of one create call leak into the next list query, which is worse than the duplication I am removing. removeHelp stays outside it, since it sends only the help id and must go on doing so.

For the parsing I want a small abstract handler inside the activity that takes the TypeReference in its constructor and implements getBaseResult once. The tempting shortcut is to have it build its own TypeReference of BaseResult of T, but that would capture a type variable instead of ClassLesson or a list of ClassLesson, and the parser would have no concrete element type to work with. Passing in an anonymous TypeReference with the full type written out at each request keeps the concrete type that the present code supplies.

Making it an inner class also settles the constructor argument. The three handlers currently pass this, which is the activity. The shared class can pass TeacherHelperListActivity.this to the HttpBaseHandler constructor, which has the same static type and is the same object. It stays abstract, so every request must still provide its own onSuccess, and getData keeps its onFinish override, which calls super and then stops the refresh indicator.

I could move this handler out so that other screens can use it, and similar requests probably exist elsewhere. That would turn a local cleanup into a decision about the http layer, and I would need to check how other handlers are built first. A private class is enough for the three requests here and commits nobody else to it.

On the refresh layout, I replace the combined refresh and load-more listener with the library's plain refresh listener, whose only callback is onRefresh. setEnableLoadMore(false) has to stay, because it is what explicitly keeps the footer gesture off. setDisableContentWhenLoading(true) can go, since it only concerns a load-more run that this screen never starts. The matching setting for refresh stays, so rows still ignore touches while a pull is being served.

Take a screen opened with lesson type code 2 and date 2024-03-04 and an empty search box. Today getData sends name as an empty string, lessonTypeId 2 and weekDate 2024-03-04. Afterwards it sends the same three names with the same values; only the order in which they are put changes, with the shared two first. These are named parameters, so the order should not matter to whoever reads them. A create for teacher 15 and class 40 likewise still posts TeacherId 15, ClassId 40, lessonTypeId 2 and weekDate 2024-03-04.

For the search box, an action id of IME_ACTION_SEARCH today calls loadData, which calls getData, then hides the keyboard and returns true. Afterwards it calls getData itself, then hides the keyboard and returns true, in that same order. Any other action id still falls through to return false. A pull on the list likewise reaches the same getData with one step fewer.

The public surface has to hold. TimetableTeaHelpAdapter casts its context to this activity and calls createHelp(info) and removeHelp(info), and MyTimetableActivity opens the screen through actionStart, so those names and parameters stay as they are. showKeyBoard overrides a base method and hideKeyBoard is public, so both keep their signatures and null checks and share only the lookup. Clearing focus still happens whether or not an input manager was found.

Some comments describe the current structure and would become wrong. The file header says that refresh and search reach getData through loadData, and initView explains its early reads by saying that getData and createHelp read the timetable code and date. The second now belongs to the shared parameter method, and the early reads are still needed, because the first getData call at the end of initView builds its parameters from both fields. The remark about the list ignoring touches should also mention only refresh.

A test should pin down what goes over the wire and what comes back. With a fake client, the create request must carry exactly four parameters, the list request three and the delete request only id. Two creates for different lessons, followed by a reload, would show that no ids carry over. Feeding a small JSON body through the list handler should yield real ClassLesson elements, not generic JSON objects, since that is the one thing a careless generic handler would break. Beyond that, a manual pull-to-refresh and a keyboard search are worth trying, with an empty result to see the empty state appear.

@@ -4,8 +4,10 @@
  * the intent, and initView reads them back, wires the adapter and search box, then fetches the
  * list. getData queries by search text, lesson type code and date, refills the shared list in
  * place and switches between the empty and content states. Pull-to-refresh and the keyboard search
- * action both reach getData through loadData. createHelp reloads the whole list after posting,
- * while removeHelp only clears the lesson's help id locally after the delete succeeds.
+ * action both call getData directly. createHelp reloads the whole list after posting, while
+ * removeHelp only clears the lesson's help id locally after the delete succeeds. The requests tied
+ * to this screen's lesson type and week start from newLessonParams, and all responses are parsed by
+ * LessonHandler.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -27,7 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.adapter.evaluate.TimetableTeaHelpAdapter;
 import com.renletix.aixuebentea.http.BaseResult;
@@ -87,8 +89,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both extras are read before the first getData call, because getData and createHelp read
-        // timetable.getCode() and date on every request.
+        // Both extras are read before the first getData call, because newLessonParams reads
+        // timetable.getCode() and date for every list and create request.
         this.date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_DATE);
         this.timetable = (Timetable) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_TIMETABLE);
         initRefreshLayout();
@@ -107,7 +109,7 @@
                 // Only the keyboard's search action reloads; returning false for any other action
                 // leaves it to default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    loadData();
+                    getData();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -122,30 +124,24 @@
     private void initRefreshLayout() {
         mAdapter = new TimetableTeaHelpAdapter(this, classLessonList);
         listview.setAdapter(mAdapter);
-        // onLoadMore also calls getData, which reloads the full list rather than a next page. It
-        // never fires while load-more stays disabled below.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // getData always fetches the full list, so there is no next page to load and only
+        // pull-to-refresh is wired.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
                 getData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
-        // The list ignores touches while a refresh or load is running, so rows cannot be tapped
-        // mid-request.
+        // The list ignores touches while a refresh is running, so rows cannot be tapped
+        // mid-refresh.
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerFor(view);
         if (imm != null) {
             // Focus is requested before showSoftInput, because the keyboard is shown for the
             // focused view.
@@ -158,14 +154,19 @@
      * 隐藏软键盘
      */
     public void hideKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerFor(view);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Focus is cleared even when no input manager was found.
         etSearch.clearFocus();
     }
-    private void loadData() {
-        getData();
+
+    /**
+     * Looks up the input manager through the view's own context. The result can be null, so both
+     * callers check it.
+     */
+    private InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -187,17 +188,11 @@
      * state comes from the server.
      */
     public void createHelp(final ClassLesson classLesson) {
-        RequestParams pm = new RequestParams();
+        RequestParams pm = newLessonParams();
         pm.put("TeacherId", classLesson.getTeacherId());
-        pm.put("lessonTypeId", timetable.getCode());
         pm.put("ClassId", classLesson.getClassId());
-        pm.put("weekDate", date);
-        httpClient.post("/OpenClass/CreateTimetableTeaHelp", pm, new HttpBaseHandler<ClassLesson>(this) {
-            @Override
-            public BaseResult<ClassLesson> getBaseResult(String s) {
-                return JSON.parseObject(s, new TypeReference<BaseResult<ClassLesson>>() {});
-            }
-
+        httpClient.post("/OpenClass/CreateTimetableTeaHelp", pm, new LessonHandler<ClassLesson>(
+                new TypeReference<BaseResult<ClassLesson>>() {}) {
             @Override
             public void onSuccess(ClassLesson result, Header[] headers) {
                 getData();
@@ -212,12 +207,8 @@
     public void removeHelp(final ClassLesson classLesson) {
         RequestParams pm = new RequestParams();
         pm.put("id", classLesson.getHelpId());
-        httpClient.get("/OpenClass/DeleteTimetableTeaHelp", pm, new HttpBaseHandler<PageList<ClassLesson>>(this) {
-            @Override
-            public BaseResult<PageList<ClassLesson>> getBaseResult(String s) {
-                return JSON.parseObject(s, new TypeReference<BaseResult<PageList<ClassLesson>>>() {});
-            }
-
+        httpClient.get("/OpenClass/DeleteTimetableTeaHelp", pm, new LessonHandler<PageList<ClassLesson>>(
+                new TypeReference<BaseResult<PageList<ClassLesson>>>() {}) {
             @Override
             public void onSuccess(PageList<ClassLesson> result, Header[] headers) {
                 classLesson.setHelpId(0L);
@@ -226,18 +217,42 @@
         });
     }
 
+    /**
+     * Starts the parameters of a request that is tied to this screen's lesson type and week. A new
+     * object is returned each time, so what one request adds never reaches another.
+     */
+    private RequestParams newLessonParams() {
+        RequestParams pm = new RequestParams();
+        pm.put("lessonTypeId", timetable.getCode());
+        pm.put("weekDate", date);
+        return pm;
+    }
+
+    /**
+     * Parses the response for every request on this screen. The caller passes the full result type,
+     * because a TypeReference built from T in here would lose the concrete element type.
+     */
+    private abstract class LessonHandler<T> extends HttpBaseHandler<T> {
+
+        private final TypeReference<BaseResult<T>> resultType;
+
+        LessonHandler(TypeReference<BaseResult<T>> resultType) {
+            super(TeacherHelperListActivity.this);
+            this.resultType = resultType;
+        }
+
+        @Override
+        public BaseResult<T> getBaseResult(String s) {
+            return JSON.parseObject(s, resultType);
+        }
+    }
+
     private void getData() {
-        RequestParams pm = new RequestParams();
+        RequestParams pm = newLessonParams();
         // The current search text is always sent; for example, "" queries with no name filter.
         pm.put("name", etSearch.getText().toString());
-        pm.put("lessonTypeId", timetable.getCode());
-        pm.put("weekDate", date);
-        httpClient.get("/OpenClass/GetClassHelpList", pm, new HttpBaseHandler<List<ClassLesson>>(this) {
-            @Override
-            public BaseResult<List<ClassLesson>> getBaseResult(String s) {
-                return JSON.parseObject(s, new TypeReference<BaseResult<List<ClassLesson>>>() {});
-            }
-
+        httpClient.get("/OpenClass/GetClassHelpList", pm, new LessonHandler<List<ClassLesson>>(
+                new TypeReference<BaseResult<List<ClassLesson>>>() {}) {
             @Override
             public void onSuccess(List<ClassLesson> result, Header[] headers) {
                 classLessonList.clear();
